When many effect sources are tracked at once, the nearest ones often lose out. The source list is capped, and the entry that gets dropped is simply the first one inserted. That is often the block right next to the player, which has been refreshed over and over since they walked in. On top of that, an anomaly far across the room uses as much of the small per-pass particle budget as one at arm's length. Nearby effects should take priority: overflow should discard the most distant sources, and distant sources should emit fewer particles, so the budget goes where the player can actually see it.

Right now `SOURCES` is a plain insertion-ordered `LinkedHashMap` capped at 64. When `observe` pushes it past that cap, it removes `SOURCES.keySet().iterator().next()`, which is the earliest inserted key. The documentation already admits the catch: putting an existing key again updates its expiry but keeps its old place. A block that is re-observed continuously therefore stays at the front of the map forever, and it is the first candidate for eviction.

Consider a workshop full of powered copper relays and physics tables. The relay beside the player was inserted when they arrived and is refreshed every time it is observed, so it never expires. Once a 65th source shows up, perhaps a table 40 blocks away at the edge of view, that near relay is the one dropped. It returns on its next observation, this time as the last inserted key. The result is churn and flicker exactly where the player is looking.

The emission loop has the matching problem. The count is `Math.min(anomaly ? 4 : 2, budget)`, and the budget is small: `preset.particlesPerTick`, halved for "decreased", 1 for "minimal", and reduced by one if a held instrument fires. A distant anomaly takes four units just like a close one, while nearer sources later in the rotation get nothing on that pass.

I want one idea applied in both places: distance from the camera decides priority. For eviction, I replace the first-key removal with a scan that returns the tracked position whose centre is farthest from the camera, and I remove that one. The camera comes from `Minecraft.getInstance().gameRenderer.mainCamera().position()`, the same call `tick` and `spawn` already use for their culling, so "far" means the same thing everywhere. The scan covers at most 65 entries and only runs on overflow, which is cheap.

I considered two alternatives the code suggests. Switching the map to access order would give recency-based eviction. But `tick` calls `SOURCES.get(pos)` for every visited source, and that would reshuffle the order on every pass. It would also still measure recency rather than nearness, so a far block observed frequently would be kept over a near one. The other option is sorting the positions array by distance inside `tick`. That would starve distant sources completely and defeat the rotation that `cursor` exists for, which guarantees every source a turn when the budget is small. Evicting by distance, and thinning the count by distance, keeps the rotation intact.

Two edge cases matter for eviction. Ties use strict `>`, so the first position in insertion order wins among equally distant sources, and with all sources at one distance the behaviour matches today's first-inserted removal. The newly put position can itself be the farthest. In that case it is discarded immediately, which is the intended outcome: a far newcomer does not displace closer sources. Re-putting an existing key never reaches the cap branch, because the size does not grow.

For emission I add a small `detail(full, distanceSq)` helper with two squared thresholds, `NEAR_DETAIL_SQ` of 16 × 16 and `MID_DETAIL_SQ` of 32 × 32. Up to and including 256 it returns the full count. Up to and including 1024 it returns `Math.max(1, full / 2)`. Beyond that it returns 1. A source that passes every check still emits at least one particle, so distant effects thin out without vanishing. The budget cap still applies on top through `Math.min(..., budget)`.

Inside the loop I store `delta.lengthSqr()` once as `distanceSq` and pass it both to `preset.visible` and to `detail`. The cull receives exactly the value it did before, so which sources pass the distance and view-cone check does not change. Only how many particles a passing source emits depends on the new bands.

Thinning interacts with the per-particle pattern. For anomalies, particle `j == 0` is the one that orbits at radius 4 near the base, and the higher indices follow the per-kind pattern. A far anomaly with a count of 1 therefore shows only the orbit particle, which still reads as "something is here". A mid-range anomaly gets two particles, the orbit one and one patterned one. A relay or table in the mid band drops from 2 to 1, because `2 / 2` is 1.

Here are concrete values with a budget of 6 and no instrument. Two anomalies with centres 20 blocks from the camera, so `distanceSq` is 400, are visited first and then a relay 5 blocks away. Today the first anomaly takes 4, the second takes 2, and the relay gets nothing on that pass. With the bands, each anomaly takes `detail(4, 400)` = 2, and the relay takes `detail(2, 25)` = 2, for a total of 6. For the eviction example, take 64 sources where the earliest inserted sits 3 blocks away and a new one appears at 40 blocks with nothing else that far. Today the 3-block source is removed. With the change, the 40-block newcomer is removed and the near one stays.

Several comments become false and need mending. The header comment says nothing about eviction or distance thinning; it should also mention farthest-first eviction and the distance thinning. The `SOURCES` doc says eviction drops the earliest inserted position. The inline comments at the eviction and at the count must describe the new rule. Public behaviour is unchanged: `observe`, `tick` and `frame` keep their signatures, and the measurement and its callers are untouched.

A test should check `detail` at the band edges: 256 gives the full count, 257 gives half, 1024 gives half, and 1025 gives 1. It should also check that a full of 2 at mid range gives 1, not 0. For eviction, it should fill 64 sources around a fixed camera, add a nearer and a farther one, and assert that the nearest and the most recently refreshed near source survive. It should also confirm that equal distances still evict the first inserted position.

@@ -1,8 +1,10 @@
 /*
  * Adds client-side dust particle effects around anomaly blocks, powered copper relays and physics
  * tables, and samples frame rate on request. observe records qualifying block positions as
- * short-lived sources. tick prunes those sources, works out a per-pass particle budget and visits
- * the sources in rotating order. It checks distance, view direction and line of sight, then emit
+ * short-lived sources, evicting the one farthest from the camera when too many are tracked. tick
+ * prunes those sources, works out a per-pass particle budget and visits the sources in rotating
+ * order. It checks distance, view direction and line of sight, thins the count for distant
+ * sources, then emit
  * and spawn create dust particles that are kept in a capped queue. frame removes effects that have
  * been switched off and drives the FrameMeasurement sample. All state is static, and
  * synchronizeWorld resets it whenever the client level changes.
@@ -57,10 +59,18 @@
     private enum Kind { COLD, DEEP, HOT, END, GRAVITY, MAGNETIC, THERMAL, ELECTRIC }
     private record Source(Kind kind, long expires) { }
     /**
-     * Keeps insertion order, so the eviction in observe drops the earliest inserted position.
+     * Keeps insertion order for iteration. When the map grows past its cap, observe evicts the
+     * source farthest from the camera, so a busy area keeps the effects closest to the player.
      * Putting an existing key again updates its expiry but keeps its old place in that order.
      */
     private static final LinkedHashMap<BlockPos, Source> SOURCES = new LinkedHashMap<>();
+    /**
+     * Squared distances from the camera that split sources into detail bands: within 16 blocks a
+     * source emits its full count, within 32 blocks half of it (at least one), and beyond that a
+     * single particle per pass.
+     */
+    private static final double NEAR_DETAIL_SQ = 16 * 16;
+    private static final double MID_DETAIL_SQ = 32 * 32;
     private record OwnedParticle(Particle particle, boolean anomaly) { }
     /**
      * Holds at most 512 particles, oldest first. The anomaly flag lets removeDisabledParticles
@@ -183,8 +193,24 @@
         // immutable() is needed because the caller's position may be a mutable instance that is
         // reused later.
         SOURCES.put(pos.immutable(), new Source(kind, ticks + 160));
-        // Caps the map at 64 sources by evicting the first key in insertion order.
-        if (SOURCES.size() > 64) SOURCES.remove(SOURCES.keySet().iterator().next());
+        // Caps the map at 64 sources by evicting the one farthest from the camera, which may be
+        // the position just observed.
+        if (SOURCES.size() > 64) SOURCES.remove(farthestSource());
+    }
+
+    /**
+     * Returns the tracked position whose centre is farthest from the camera. The first position in
+     * insertion order wins a tie, so equally distant sources are evicted oldest first.
+     */
+    private static BlockPos farthestSource() {
+        Vec3 eye = Minecraft.getInstance().gameRenderer.mainCamera().position();
+        BlockPos farthest = null;
+        double farthestSq = -1;
+        for (BlockPos pos : SOURCES.keySet()) {
+            double distanceSq = Vec3.atCenterOf(pos).distanceToSqr(eye);
+            if (distanceSq > farthestSq) { farthest = pos; farthestSq = distanceSq; }
+        }
+        return farthest;
     }
 
     /**
@@ -250,19 +276,30 @@
             boolean anomaly = world.getBlockState(pos).getBlock() instanceof AnomalyBlock;
             if (anomaly ? !PhysicsClientConfig.ANOMALY_EFFECTS.get() : !PhysicsClientConfig.LABORATORY_EFFECTS.get()) continue;
             Vec3 delta = Vec3.atCenterOf(pos).subtract(eye);
+            double distanceSq = delta.lengthSqr();
             // Distance and view-cone culling happen before the more costly raycast.
-            if (!preset.visible(delta.lengthSqr(), delta.normalize().dot(forward))) continue;
+            if (!preset.visible(distanceSq, delta.normalize().dot(forward))) continue;
             // Casts toward a point 0.6 above the block centre; the source counts as visible if
             // nothing is hit or the first hit is the source block itself.
             BlockHitResult hit = world.clip(new ClipContext(eye, Vec3.atCenterOf(pos).add(0, 0.6, 0), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, mc.player));
             if (hit.getType() != HitResult.Type.MISS && !hit.getBlockPos().equals(pos)) continue;
-            // Anomalies emit up to 4 particles and other sources up to 2, never more than the
-            // remaining budget.
-            int count = Math.min(anomaly ? 4 : 2, budget);
+            // Anomalies emit up to 4 particles and other sources up to 2; detail thins that for
+            // distant sources, and the count never exceeds the remaining budget.
+            int count = Math.min(detail(anomaly ? 4 : 2, distanceSq), budget);
             for (int j = 0; j < count; j++) { emit(pos, source.kind, anomaly, j, preset); budget--; }
         }
         // Advances even when the budget ran out early, so the next pass starts one source later.
         cursor++;
+    }
+
+    /**
+     * Thins emission with distance: the full count within 16 blocks of the camera, half of it (at
+     * least one) within 32 blocks, and a single particle beyond that. Both bounds are inclusive.
+     */
+    private static int detail(int full, double distanceSq) {
+        if (distanceSq <= NEAR_DETAIL_SQ) return full;
+        if (distanceSq <= MID_DETAIL_SQ) return Math.max(1, full / 2);
+        return 1;
     }
 
     // Spawns one particle in front of the player when a researched instrument in hand is active.
